When sending an idea fails, the view model reports only a plain Error status. A lost connection, an expired login, a banned account and an unconfirmed mail address all look the same to the screen, so it can offer nothing better than a generic message. Let the UI find out which kind of failure occurred, in an observable way, with the reason already readable by the time the status turns to Error. A reason from an earlier attempt must not linger once a new send starts or succeeds. The existing status values and their meaning must stay as they are.

The service reports its outcome through a set of separate callbacks: network, authentication, forbidden, mail confirmation, user gone, user banned and unknown. Each of them has the same body, setting the status to Error. The service has already sorted the failure by the time it calls in, and the view model throws that sorting away. Whoever watches the status learns that something went wrong and nothing more.

That matters because the sensible reaction differs by case. After a network failure the user should try again; after an authentication failure a new login is needed; a banned user gains nothing from either. The information only has to be kept, not worked out, so this belongs in the view model and needs no change in the service.

The obvious alternative is to split Error into several status values. I reject it because Error is a value that callers already compare against: an existing test waits until the status equals Error after a rejected send, and any screen that checks for it would stop reacting. Adding constants to the status could also upset exhaustive when expressions elsewhere. A second observable beside the status leaves Idle, InProgress, Success and Error exactly as they are, and code that ignores the reason behaves as before.

So I add a read-only failure property, backed by a private mutable one in the same way as status, and a nested Failure enum with one constant per callback. Its type is nullable, since most of the time there is no failure to describe. An enum is enough: the question is which kind of failure it was, and the screen should choose its own wording. I deliberately leave the tokens passed to the mail-confirmation callback unused, and the exception given to the unknown case too. The comment on the mail callback says it only sets Error, which would no longer hold, so it has to be reworded.

Order is the subtle part. Setting a LiveData value notifies active observers at once, so if the status changed first, an observer reacting to Error would read a missing or outdated reason. A small fail helper therefore stores the reason first and the status second, and all seven callbacks go through it. Keeping that order in one place is also safer than repeating two assignments in seven one-line bodies.

The reason must also go away. Both createIdea and updateIdea set InProgress after validation, so both call a begin helper there that clears the reason and then sets InProgress. onSuccess clears it too. That looks redundant after begin, but nothing here stops a second send from starting while the first is still pending: if the first then fails and the second succeeds, the status ends at Success, and without the extra clearing the old reason would still sit beside it.

Take a send where the service calls onNetworkFailure. Today the status goes from InProgress to Error and that is all there is to read. With the change the status takes the same two values, and failure holds null during InProgress and Network once Error arrives. If the user then sends again and the service calls onUserBanned, failure returns to null with InProgress and becomes UserBanned with the next Error, where today the two attempts look identical.

Rejected input needs a decision as well. Validation runs before the status is touched, and the comment in createIdea says that a rejected title or video leaves the status as it was. I keep the clearing after validation, so the reason follows the same rule: if the last send ended in Error with Network and the next call throws on its input, both values stay and still agree with each other. Clearing earlier would leave an Error with no explanation. The mutable values are set from the same callbacks as before, so the change asks nothing new of the thread they arrive on.

A test should call each failure callback directly and check both that the status is Error and that failure holds the matching constant, since a mix-up between two constants is the likeliest slip. One more should observe the status and read failure inside the observer, which pins the order. Others should check that failure is null after a new send begins and after onSuccess, and that a validation exception following a failure leaves the reason alone. The existing checks that wait for Success or Error should need no change.

@@ -2,7 +2,8 @@
  * Sends a new or edited idea, with optional image and video URLs, to the REST service and reports
  * the outcome as a status. The UI fills imageUrl and videoUrl first. createIdea or updateIdea then
  * validates the title and video, sets InProgress, and passes itself to the service as the
- * callback. onSuccess sets Success, and every failure callback sets Error.
+ * callback. onSuccess sets Success, and every failure callback sets Error and records in failure
+ * which kind of failure it was.
  */
 package ideas
 
@@ -31,6 +32,13 @@
     private val _status = MutableLiveData<Status>()
     val status: LiveData<Status>
         get() = _status
+    private val _failure = MutableLiveData<Failure?>()
+    /**
+     * The reason for the latest Error status, or null when there is none. It is cleared when a new
+     * send starts or one succeeds; input rejected by validation leaves it as it was.
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
     /**
      * Exposes the repository's own result stream; nothing here writes to it.
      */
@@ -41,7 +49,7 @@
         // A validation exception propagates before the status changes, so rejected input leaves
         // status as it was.
         validator.validate(title, videoUrl.value)
-        _status.value = Status.InProgress
+        begin()
         restServices.createIdea(CreateIdeaMultipartFactory.create(title,
                 content, roomId, imageUrl.value, videoUrl.value), this)
     }
@@ -49,26 +57,44 @@
     @Throws(Exception::class)
     fun updateIdea(ideaId: String, title: String, content: String) {
         validator.validate(title, videoUrl.value)
-        _status.value = Status.InProgress
+        begin()
         restServices.updateIdea(ideaId,
                 CreateIdeaMultipartFactory.update(title, content,
                         imageUrl.value, videoUrl.value), this)
     }
 
     override fun onSuccess() {
+        _failure.value = null
         _status.value = Status.Success
     }
 
-    override fun onNetworkFailure() { _status.value = Status.Error }
-    override fun onAuthenticationFailure() { _status.value = Status.Error }
-    override fun onForbiddenFailure() { _status.value = Status.Error }
+    override fun onNetworkFailure() { fail(Failure.Network) }
+    override fun onAuthenticationFailure() { fail(Failure.Authentication) }
+    override fun onForbiddenFailure() { fail(Failure.Forbidden) }
     /**
-     * Even the mail-confirmation case only sets Error; its arguments are not used.
+     * The mail-confirmation case is reported like any other failure; its arguments are not used.
      */
-    override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) { _status.value = Status.Error }
-    override fun onUserNoLongerExists() { _status.value = Status.Error }
-    override fun onUserBanned() { _status.value = Status.Error }
-    override fun onUnknownFailure(e: Exception?) { _status.value = Status.Error }
+    override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) { fail(Failure.MailNotConfirmed) }
+    override fun onUserNoLongerExists() { fail(Failure.UserNoLongerExists) }
+    override fun onUserBanned() { fail(Failure.UserBanned) }
+    override fun onUnknownFailure(e: Exception?) { fail(Failure.Unknown) }
+
+    private fun begin() {
+        _failure.value = null
+        _status.value = Status.InProgress
+    }
+
+    /**
+     * Sets the reason before the status, so an observer that sees Error can already read it.
+     */
+    private fun fail(reason: Failure) {
+        _failure.value = reason
+        _status.value = Status.Error
+    }
+
+    enum class Failure {
+        Network, Authentication, Forbidden, MailNotConfirmed, UserNoLongerExists, UserBanned, Unknown
+    }
 
     enum class Status {
         Idle, InProgress, Success, Error
